The download tests only ever pick the 320x568 variant. Nothing checks that choosing the 720x1280 row saves that video with its own resolution and size, or that a second download of the same tweet adds its own history row. The setup also deletes only the small file, so a leftover file from another variant could quietly flip a row's icon from download to play. The presenter test checks only the last progress report and the error texts. It does not check that failed downloads never report completion, or that progress never goes backwards. These gaps should be covered.

The first test opens the variant list, waits for both rows and their sizes, and checks the resolution, size and high-quality icon of each row. It then clicks only the small row, compares the saved bytes with the stub, and reads back the single Recent row. The 720x1280 row is checked for its labels and never downloaded. So the path that saves a high-resolution video, names it with a 720p suffix and records "0.09MB" as its size is not exercised at all.

The setup is tied to that single choice. start deletes exactly standin_AbCdEfG_320p.mp4 and then empties the Recent table. As soon as a test downloads the large variant, its file survives into later tests and later runs. Suppose such a file is left behind. The large row would then open with the play icon instead of the download icon, and any assertion about a fresh list would depend on test order. So the cleanup has to cover every file saved for the stand-in handle, not one name.

I list the download directory with a FilenameFilter that keeps names starting with "standin_" and delete each match. listFiles returns null when the directory does not exist yet, so the loop condition guards on null in the same style as the list helper's loop. Matching on the handle prefix, rather than spelling out a second file name, means I don't hard-code how the large variant's name is built. The test can then learn the name from the Recent row. I also fix the class comment and the start comment, which say only "the target file" and "the file" are removed.

Three pieces of the first test are needed again by a new test, so I lift them into helpers rather than copy them. The first is waiting for a list whose rows and size views are both shown, which becomes openSizedList. The second is polling getAllRecents until the table holds a given number of rows, which becomes recents(context, count). Each pass still clears the list before adding, as the old lambda did, so a retried read never doubles the rows. The third is the set of fields every Recent row of LINK shares: the id equal to the creation time as a string, the tweet URL, the directory-only path, the user name, the avatar and the thumbnail. These become assertTweetFields. The first test keeps every check it had. The shared ones run through the helper, and the variant-specific ones (video URL, name, "320p", "0.03MB") stay inline. Nothing is loosened.

The new test downloads the large row first. Before the click it checks that both rows show the download icon, because start now removed every saved file. After the click it waits for progress_num to read download_finished, exactly as the first test does, and then reads the one Recent row. It checks "720p" and "0.09MB", which match the size the list showed for that row. It also checks the name starts with "standin_" and ends with "_720p.mp4".

I don't assert a full file name for the large video. The video-id part of the name comes from the variant's URL, and the expected value is only pinned for the small variant. Likewise I don't hard-code the large media path. I check that the row's video URL starts with base and contains "/720x1280/". Then I take everything after base as the path under stubs/twitterserver and compare bytes against that file. That is the same relationship SMALL relies on, where the constant is both the suffix of the video URL and the stub path, but derived from the row instead of assumed. The saved file is built from getPath plus getVideoName. The first test already confirms path is the bare directory and the name is kept apart, so that concatenation is correct.

The test also asserts the 320p file does not exist after the large download. Picking one row should save only that variant. Then it reopens the list. The large row, at index 1, must now show the play icon, and the small row must still show download. This is the first time the icons are checked for a mixed state rather than all-download or one-play.

Next it clicks the small row in the reopened list. Here the obvious wait would be wrong. progress_num already reads download_finished from the first download, so waiting on that text would return at once, before the second file exists. Instead I wait on the table reaching two rows. The old comment says the Recent row is written after the download, so two rows means the second file is complete. The row id is the creation time, so two separate downloads should probably give two distinct rows rather than one replacing the other. Pinning that down is the point of this step. I don't rely on the order getAllRecents returns. I pick the row whose resolution is "320p", and check that the other one keeps the large row's id and "720p". For the small row I also check base + SMALL, the exact name, and the bytes. Both files are deleted at the end, as the first test does for its file. start would catch them anyway on the next run.

In the presenter test two things are sharpened. After the two failed downloads, the calls list must not contain "finished", because a failure that also reported completion would show a success state. The refused download must also leave no local video, mirroring the existing check for missing.mp4. Both use calls the test already makes in the same form.

The second sharpening is the progress sequence of the successful download. Today only the entry just before "finished" is compared with "100 0.03MB/0.03MB". A presenter that reported 100, then 40, then 100 would pass. I walk the entries before "finished" and parse those matching "\\d+ .*", which is the "<progress> <percent>" form RecordingView records. Each value must be at most 100 and not below the previous one. Entries such as "unknown" don't match the pattern and are skipped, because an unknown-length report carries no number. For the entry "100 0.03MB/0.03MB" the parsed value is 100, which passes. For a hypothetical sequence "40 …", "20 …" the second entry fails with the offending call as the message. The calls list was cleared before this download, so no error messages from earlier downloads sit in the range.

New imports are assertFalse and assertTrue, both from the same Assert class the file already uses. ArrayList and List stay imported; RecordingView and the helper still use them. waitFor is used inside helpers, so those helpers declare throws Exception like the test methods that call them.

One edge is the listing in start when the download directory is absent on a fresh run. The null check handles it. Another is that the first test's reopen still only waits for two children, as before, because its check concerns the icon and not the sizes. I leave that wait as it is.

@@ -4,15 +4,19 @@
  * empty-state button, and openList presses the FAB and digs the RecyclerView out of the newest
  * dialog. The first test checks the listed variants, downloads the small one, compares its bytes
  * and the Recent row it leaves, then reopens the list. The second test skips the UI and drives
- * MainPresenter through a RecordingView to check error messages and progress text. start removes
- * the target file and all Recent rows first, so each test begins with nothing saved.
+ * MainPresenter through a RecordingView to check error messages and progress text. The third test
+ * downloads the large variant and then the small one, and checks each keeps its own file and Recent
+ * row. start removes every file saved for the stand-in handle and all Recent rows first, so each
+ * test begins with nothing saved.
  */
 package uk.co.draronia.twittervideodownloader.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.draronia.twittervideodownloader.TestSupport.waitFor;
 
@@ -74,9 +78,13 @@
     @Before
     public void start() throws Exception {
         base = TestSupport.server();
-        // Deleting the file first means the download icon and, later, the play icon reflect only
-        // this run. delete() just returns false when the file is absent.
-        new File(Utils.getDownloadDir(".mp4") + "standin_AbCdEfG_320p.mp4").delete();
+        // Deleting every file saved for the stand-in handle first means the download and play icons
+        // reflect only this run, whichever variant a test picks. listFiles gives null when the
+        // directory is absent, and delete() just returns false when a file is already gone.
+        File[] old = new File(Utils.getDownloadDir(".mp4")).listFiles((dir, name) -> name.startsWith("standin_"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
         // Runs on the io scheduler and blocks until done, so the table is empty before the test
         // and the first test can expect exactly one row.
         Completable.fromAction(() -> RecentDatabase.getInstance(App.getInstance()).getRecentDao().deleteAll())
@@ -134,15 +142,50 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the variant list and waits until both rows and both size views are shown. Rows appear
+     * before their sizes are filled in, so the wait covers the size views and not the row count
+     * alone.
+     */
+    private static RecyclerView openSizedList(MainActivity activity) throws Exception {
+        RecyclerView list = openList(activity);
+        waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.size).getVisibility() == View.VISIBLE
+                && list.getChildAt(0).findViewById(R.id.size).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Repeats the query until the table holds exactly count rows, since a Recent row is written
+     * after its download; the list is cleared each pass so a retried read does not add rows twice.
+     */
+    private static List<Recent> recents(Context context, int count) throws Exception {
+        List<Recent> recents = new ArrayList<>();
+        waitFor(() -> {
+            recents.clear();
+            recents.addAll(RecentDatabase.getInstance(context).getRecentDao().getAllRecents()
+                    .subscribeOn(Schedulers.io()).blockingGet());
+            return recents.size() == count;
+        });
+        return recents;
+    }
+
+    /** Checks the fields every Recent row of LINK shares, whichever variant it saved. */
+    private void assertTweetFields(Recent recent) {
+        // The row id is the creation time written as a string.
+        assertEquals(String.valueOf(recent.getCreateAt()), recent.getRecentId());
+        assertEquals(LINK, recent.getTweetUrl());
+        // Path holds only the directory; the file name is kept apart in videoName.
+        assertEquals(Utils.getDownloadDir(".mp4"), recent.getPath());
+        assertEquals("Stand-in User", recent.getUserName());
+        assertEquals(base + "media/img/avatar_bigger.png", recent.getUserAvatar());
+        assertEquals(base + "media/img/thumb.png", recent.getThumbnail());
+    }
+
     @Test
     public void listsEachMp4WithItsSizeAndDownloadsThePickedOne() throws Exception {
         MainActivity activity = showVideoTweet();
-        RecyclerView list = openList(activity);
-        // Rows appear before their sizes are filled in, so the wait covers both rows and both size
-        // views rather than the row count alone.
-        waitFor(() -> list.getChildCount() == 2
-                && list.getChildAt(1).findViewById(R.id.size).getVisibility() == View.VISIBLE
-                && list.getChildAt(0).findViewById(R.id.size).getVisibility() == View.VISIBLE);
+        RecyclerView list = openSizedList(activity);
         View small = list.getChildAt(0);
         View large = list.getChildAt(1);
         assertEquals("320x568", text(small, R.id.resolution));
@@ -165,28 +208,14 @@
         File saved = new File(Utils.getDownloadDir(".mp4") + "standin_AbCdEfG_320p.mp4");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/twitterserver").resolve(SMALL)), Files.readAllBytes(saved.toPath()));
 
-        List<Recent> recents = new ArrayList<>();
         // The Recent row is written after the download, so the query is repeated until one row
-        // appears; the list is cleared each pass so a retried read does not add rows twice.
-        waitFor(() -> {
-            recents.clear();
-            recents.addAll(RecentDatabase.getInstance(activity).getRecentDao().getAllRecents()
-                    .subscribeOn(Schedulers.io()).blockingGet());
-            return recents.size() == 1;
-        });
-        Recent recent = recents.get(0);
-        // The row id is the creation time written as a string.
-        assertEquals(String.valueOf(recent.getCreateAt()), recent.getRecentId());
-        assertEquals(LINK, recent.getTweetUrl());
+        // appears.
+        Recent recent = recents(activity, 1).get(0);
+        assertTweetFields(recent);
         assertEquals(base + SMALL, recent.getVideoUrl());
         assertEquals("standin_AbCdEfG_320p.mp4", recent.getVideoName());
-        // Path holds only the directory; the file name is kept apart in videoName.
-        assertEquals(Utils.getDownloadDir(".mp4"), recent.getPath());
         assertEquals("320p", recent.getResolution());
         assertEquals("0.03MB", recent.getVideoSize());
-        assertEquals("Stand-in User", recent.getUserName());
-        assertEquals(base + "media/img/avatar_bigger.png", recent.getUserAvatar());
-        assertEquals(base + "media/img/thumb.png", recent.getThumbnail());
 
         // Reopening rebuilds the list, and the small row now shows the play icon because its file
         // exists.
@@ -195,6 +224,63 @@
         assertEquals(R.drawable.ic_play_arrow_yellow_800_24dp, image(again.getChildAt(0), R.id.download_or_play));
         // start only deletes before a test, so the file is removed here too.
         saved.delete();
+    }
+
+    @Test
+    public void downloadsTheLargeVariantAndKeepsOneRecentPerDownload() throws Exception {
+        MainActivity activity = showVideoTweet();
+        RecyclerView list = openSizedList(activity);
+        View large = list.getChildAt(1);
+        // Both rows offer a download, because start deleted every file saved for this handle.
+        assertEquals(R.drawable.ic_file_download_yellow_800_24dp, image(list.getChildAt(0), R.id.download_or_play));
+        assertEquals(R.drawable.ic_file_download_yellow_800_24dp, image(large, R.id.download_or_play));
+
+        large.performClick();
+        TextView progress = activity.findViewById(R.id.progress_num);
+        waitFor(() -> activity.getString(R.string.download_finished).equals(progress.getText().toString()));
+        Recent recent = recents(activity, 1).get(0);
+        assertTweetFields(recent);
+        assertEquals("720p", recent.getResolution());
+        assertEquals("0.09MB", recent.getVideoSize());
+        // The name is built as for the small row: the handle, the video id, then the resolution.
+        assertTrue(recent.getVideoName(), recent.getVideoName().startsWith("standin_"));
+        assertTrue(recent.getVideoName(), recent.getVideoName().endsWith("_720p.mp4"));
+        // The video URL lies under base and points at the 720x1280 variant; what follows base names
+        // the stub file whose bytes the download must equal.
+        assertTrue(recent.getVideoUrl(), recent.getVideoUrl().startsWith(base));
+        assertTrue(recent.getVideoUrl(), recent.getVideoUrl().contains("/720x1280/"));
+        File saved = new File(recent.getPath() + recent.getVideoName());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/twitterserver").resolve(recent.getVideoUrl().substring(base.length()))),
+                Files.readAllBytes(saved.toPath()));
+        // Picking one row saves only that variant.
+        File smallFile = new File(Utils.getDownloadDir(".mp4") + "standin_AbCdEfG_320p.mp4");
+        assertFalse(smallFile.exists());
+
+        // Reopening shows play on the large row only; the small row still offers a download.
+        RecyclerView again = openList(activity);
+        waitFor(() -> again.getChildCount() == 2);
+        assertEquals(R.drawable.ic_play_arrow_yellow_800_24dp, image(again.getChildAt(1), R.id.download_or_play));
+        assertEquals(R.drawable.ic_file_download_yellow_800_24dp, image(again.getChildAt(0), R.id.download_or_play));
+
+        // progress_num already reads download_finished from the first download, so the wait is on
+        // the table instead: a second download adds its own row rather than replacing the first.
+        again.getChildAt(0).performClick();
+        List<Recent> both = recents(activity, 2);
+        Recent small = "320p".equals(both.get(0).getResolution()) ? both.get(0) : both.get(1);
+        Recent kept = small == both.get(0) ? both.get(1) : both.get(0);
+        assertTweetFields(small);
+        assertEquals("320p", small.getResolution());
+        assertEquals("0.03MB", small.getVideoSize());
+        assertEquals(base + SMALL, small.getVideoUrl());
+        assertEquals("standin_AbCdEfG_320p.mp4", small.getVideoName());
+        assertEquals(recent.getRecentId(), kept.getRecentId());
+        assertEquals("720p", kept.getResolution());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/twitterserver").resolve(SMALL)), Files.readAllBytes(smallFile.toPath()));
+        assertTrue(saved.exists());
+
+        // start only deletes before a test, so both files are removed here too.
+        saved.delete();
+        smallFile.delete();
     }
 
     /** Records what the presenter tells its view. */
@@ -234,8 +320,10 @@
         // failure above.
         presenter.download(null, LINK, "http://127.0.0.1:" + closedPort + "/AbCdEfGhIj.mp4", "refused.mp4");
         waitFor(() -> view.calls.contains("-Connection Error"));
-        // A failed download leaves no local video under its name.
+        // A failed download leaves no local video under its name and never reports completion.
         assertNull(Utils.getLocalVideoUri("missing.mp4"));
+        assertNull(Utils.getLocalVideoUri("refused.mp4"));
+        assertFalse(view.calls.contains("finished"));
 
         view.calls.clear();
         // execute() runs the Retrofit call synchronously on the test thread and body() gives the
@@ -247,6 +335,16 @@
         // The last progress report comes just before "finished": 100 percent and downloaded size
         // over total, both 0.03MB.
         assertEquals("100 0.03MB/0.03MB", view.calls.get(view.calls.size() - 2));
+        // Every progress report of this download lies between 0 and 100 and none goes back; entries
+        // without a leading number, such as "unknown", carry no progress and are skipped.
+        int last = 0;
+        for (String call : view.calls.subList(0, view.calls.indexOf("finished"))) {
+            if (call.matches("\\d+ .*")) {
+                int percent = Integer.parseInt(call.substring(0, call.indexOf(' ')));
+                assertTrue(call, percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
         assertNotNull(Utils.getLocalVideoUri("standin_AbCdEfG_320p.mp4"));
     }
 }
